The tag reading form lets the operator adjust LON, POS and the other settings until TAG Bueno looks right, but nothing on screen says how many characters the raw read has, or how many TAG Bueno ended up with. On long codes they have to be counted by eye.

Show both counts at the bottom of the form, labelled "Caracteres TAG en Bruto" and "Caracteres TAG Bueno", and keep them current as the fields change. The raw count must appear even while LON, POS or ROT is empty. An empty code shows an empty count. Neither count is obligatory, and existing fields behave as now.

The form exists to turn a raw read into TAG Bueno by way of a few settings the operator can change. LON and POS are presumably a length and a position inside the raw code, so choosing them means knowing how long that code is. The present listeners only write TAG Bueno and its conversions. No value derived from either code tells the operator its size, so the only check available is counting characters on the screen.

The case where this hurts most is the one where the settings are not filled in yet. The raw code, LON, POS and ROT are all required before TAG Bueno is worked out, and it is cleared if any of them is empty. At that moment the operator has a raw code, needs to pick the settings, and gets nothing back from the form. A raw count written only on the successful path would be missing exactly then, so it has to be written ahead of that check.

Take a raw code of "0012345678AB" with POS left empty. Under the present lines the condition fails and TAG Bueno is blank, with no other hint. Under the new lines the raw count reads "12" before the condition is evaluated, TAG Bueno is still blank, and its own count is blank too. The operator now knows there are twelve characters to choose from.

For the second count, suppose TAG Bueno holds "12345678". Today its listener reads that answer and goes straight on to the conversions. With the change it first writes "8" as the count and then carries on into the same conversion branch. If LON was meant to be 10, the mismatch is visible at once. If TAG Bueno becomes empty, the count becomes an empty string, which matches the way the conversions are cleared so that nothing survives from an older code.

I use the two listeners that are already there and add no new one. The raw listener already reads every current answer, including the raw code, and the TAG Bueno listener already reads its own value. Edits flow from the raw fields to TAG Bueno and on to the conversions, so the second count belongs at the start of that second step. Writing it from the raw listener instead would miss a TAG Bueno typed by hand. The count fields themselves need no listener, because nothing is derived from them.

Both places need the same small rule, so I put it in one private method, `getNumeroCaracteres`. It returns an empty string for a null or empty code and the length as text otherwise. I prefer empty to "0" because the form already shows absent derived values as empty, and a zero would look like a measured result. The method counts every character exactly as it stands in the answer. If a reader adds a space or some other extra character, it is included, which is what I want: a surprising count is a clue to a misplaced position.

The ids have to agree between the layout and the listeners, since both are built as the screen code plus an offset. I use 1200 for the raw count and 1300 for the TAG Bueno count, declared with the same names in both methods. The offsets declared right beside them are 900, 1000 and 12000, so there is no clash with those. A mismatch would most likely show up as a count that never fills, so these two pairs deserve a second look in review.

For the layout I add one horizontal row with two halves weighted 0.5 each, built from the same calls the form uses for its other rows. It goes after the decimal field, as the last row before the list is handed to the form. Placing it next to the settings would be a little closer to where the eye is, but it would shift every field below it. At the end, the existing order stays intact. I do not mark either field as obligatory, so an empty count should not stand in the way of sending the form.

Nothing else has to follow. Inserting reports success without writing anything, so the counts raise no storage question, and the screen is still created through its constructor with no arguments. Two comments would become inaccurate and need mending: the class description of how edits flow, and the note on the TAG Bueno listener that speaks of three fields being filled and cleared, which become four.

A test should drive the listeners with a fake set of answers and check what is written. The cases worth pinning are a raw code with POS empty, which gives a raw count and a blank TAG Bueno; an empty raw code, which gives an empty count and not "0"; a TAG Bueno of eight characters, which gives "8" with the conversions still written; and an empty TAG Bueno, which clears all four. I would also check that both count ids exist in the built form.

@@ -5,7 +5,8 @@
  * that getPreferencias declares for the raw tag field. getSelecterListenerString attaches change
  * listeners that read every current answer from the FormListener and write derived values back
  * with refrescaComponente. Edits flow from the raw fields to TAG Bueno, then on to MOBA, nibbles
- * and decimal. Every component id except the reader name is the screen code plus a fixed offset,
+ * and decimal. The character counts of the raw tag and of TAG Bueno follow the same edits.
+ * Every component id except the reader name is the screen code plus a fixed offset,
  * so the layout, the listeners and the preference map must use the same offsets. The screen
  * declares no upload tables, and inserting reports success without writing anything.
  */
@@ -140,6 +141,9 @@
         final int idMobaToNibbles = codigoPantalla + 1000;
         final int idToDecimal = codigoPantalla + 12000;
 
+        final int idCaracteresBruto = codigoPantalla + 1200;
+        final int idCaracteresBueno = codigoPantalla + 1300;
+
         // Stays null for any component not matched below, which leaves that field without a change
         // listener.
         TypeEditText.ChangeListener listener = null;
@@ -165,6 +169,10 @@
                     String sIni = Utils.getObjetoAsociadoString(Utils.getObjetoAsociadoRespuesta(idIni, formListener.getRespuestas()));
                     String sFin = Utils.getObjetoAsociadoString(Utils.getObjetoAsociadoRespuesta(idFin, formListener.getRespuestas()));
 
+                    // Written before the required values are checked, so the count helps to choose
+                    // LON and POS while they are still empty.
+                    formListener.refrescaComponente(getNumeroCaracteres(codigoLeido), idCaracteresBruto, null, null, false);
+
                     // The raw code, LON, POS and ROT are required, while INI and FIN may be empty
                     // and are passed on as they are. If any required value is empty, TAG Bueno is
                     // cleared instead.
@@ -191,13 +199,16 @@
 
         //Conversiones del TAG bueno: MOBA, MOBA a nibbles y decimal
         if (componente.getIdComponente() == idTagBueno) {
-            // This listener watches only TAG Bueno and fills the three conversion fields. An empty
-            // TAG Bueno clears all three, so none of them keeps a value from an older code.
+            // This listener watches only TAG Bueno and fills its character count and the three
+            // conversion fields. An empty TAG Bueno clears all four, so none of them keeps a value
+            // from an older code.
             listener = new TypeEditText.ChangeListener() {
                 @Override
                 public void onChange(String result, ComponenteInterfaz componente) {
 
                     String codigoBueno = Utils.getObjetoAsociadoString(Utils.getObjetoAsociadoRespuesta(idTagBueno, formListener.getRespuestas()));
+
+                    formListener.refrescaComponente(getNumeroCaracteres(codigoBueno), idCaracteresBueno, null, null, false);
 
                     if (!TextUtils.isEmpty(codigoBueno)) {
                         // Six '0' characters are appended before conversion, so "ABC" is passed on
@@ -226,6 +237,14 @@
 
     }
 
+    /**
+     * Number of characters of a code as text, or the empty string when there is no code, so that
+     * the count field is cleared instead of showing "0".
+     */
+    private String getNumeroCaracteres(String codigo) {
+        return TextUtils.isEmpty(codigo) ? "" : String.valueOf(codigo.length());
+    }
+
     @SneakyThrows
     private PantallaForm getPantallaForm(Context context) {
 
@@ -245,6 +264,9 @@
         int idMobaToNibbles = getCodigoPantalla() + 1000;
 
         int idToDecimal = getCodigoPantalla() + 12000;
+
+        int idCaracteresBruto = getCodigoPantalla() + 1200;
+        int idCaracteresBueno = getCodigoPantalla() + 1300;
 
         // These stay null unless the stored mode selects one of the two reader branches below; a
         // null default leaves the matching field empty.
@@ -642,6 +664,43 @@
             throw new ExcepcionFaltanListados("Lista de niveles no encontrada");
         }
 
+        //region Linea caracteres TAG en Bruto - caracteres TAG Bueno
+        //---------------------->>>>
+        elementoPintarCampos = new ElementoPintarInterfaz();
+        elementoPintarCampos.setExpandirElementoAncho(true);
+        elementoPintarCampos.initWithElementosHorizontales(new LinkedList<ElementoPintarInterfaz>());
+
+        elementosPintarInterfaz.add(elementoPintarCampos);
+
+        elementoLinea = new ElementoPintarInterfaz();
+        elementoLinea.initWithComponentes(new LinkedList<ComponenteInterfaz>());
+        elementoLinea.setExpandirElementoAncho(true);
+        elementoLinea.setNumeroExpansion(0.5f);
+        elementoPintarCampos.getElementosHorizontales().add(elementoLinea);
+
+        // Neither count is obligatory; the listeners fill both of them.
+        compon = new ComponenteInterfaz();
+        compon.setIdComponente(idCaracteresBruto);
+        compon.setTipo(6);
+        compon.setTitulo("Caracteres TAG en Bruto");
+        compon.setNumeroExpansion(0.5f);
+        elementoLinea.getComponentesInterfaz().add(compon);
+
+        elementoLinea = new ElementoPintarInterfaz();
+        elementoLinea.initWithComponentes(new LinkedList<ComponenteInterfaz>());
+        elementoLinea.setExpandirElementoAncho(true);
+        elementoLinea.setNumeroExpansion(0.5f);
+        elementoPintarCampos.getElementosHorizontales().add(elementoLinea);
+
+        compon = new ComponenteInterfaz();
+        compon.setIdComponente(idCaracteresBueno);
+        compon.setTipo(6);
+        compon.setTitulo("Caracteres TAG Bueno");
+        compon.setNumeroExpansion(0.5f);
+        elementoLinea.getComponentesInterfaz().add(compon);
+        //<<<<----------------------//
+        //endregion
+
         // The row list is handed over at the end; components added to rows before this point are
         // already in place, because the rows are shared objects.
         pantallaForm.setElementosPintarInterfaz(elementosPintarInterfaz);
